The uninterruptible get helper in ListenableFutureKt only waits without limit. A caller that wants the same interrupt handling, where the wait is retried and the flag is restored, has no way to bound the wait. A future that never completes blocks that thread forever. The only alternative is the plain timed get, which gives up on the first interrupt. Please add a timed variant of the uninterruptible get. It should keep the total wait within the given time no matter how many interrupts arrive, and fail with a TimeoutException when the time runs out.

Today getUninterruptibly(Future) loops on future.get(). Each InterruptedException is swallowed and remembered, and the flag is set again before the method returns a value or rethrows a failure through sneakyThrow. The wait itself has no bound. A future that never finishes holds the calling thread forever, and the only way out is the future completing. The loop deliberately ignores interrupts, so they cannot end the wait either. For a helper whose point is to wait "no matter what", that is a real gap. There is no middle ground between waiting forever and giving up at the first interrupt.

What I want is a second public method with the same name that takes a timeout and a TimeUnit. It keeps the same interrupt contract. It waits again after each interrupt, records it, and sets the flag before it leaves by any path. It also keeps one overall deadline. I am keeping the name because it describes the same operation with a bound. The existing one-argument form stays exactly as it is, so current callers see no change.

The key detail is how the time is counted across interrupts. The naive version would call future.get(timeout, unit) again after each interrupt with the original timeout. Then a thread interrupted every 90 ms with a 100 ms timeout would wait forever, which is exactly what the timeout should prevent. So I convert the timeout to nanoseconds once and fix an end point from System.nanoTime(). After each interrupt I recompute the remaining nanoseconds as end minus now, and the next get receives only what is left. I compare by subtraction, not by ordering the two nanoTime values. A huge timeout such as Long.MAX_VALUE nanoseconds may overflow the sum, but the difference still comes out right under two's-complement wraparound.

Once the deadline has passed, the remaining value can be zero or negative. I do not add a separate check for that. Future.get with a non-positive timeout returns the value if the future is already done and otherwise throws TimeoutException. That is the behaviour I want, and it also covers a caller passing a timeout of zero or less: the future is checked once.

For failures I reuse the existing shape: one catch for InterruptedException and one catch-all that restores the flag and hands the throwable to sneakyThrow. ExecutionException, CancellationException and TimeoutException therefore all leave the same way as in the untimed form. The timeout is an expected outcome, not a programming error, so I declare throws TimeoutException on the new method. Callers then see it in the signature and are pushed to handle it. Java allows the declaration even though the throw actually happens through sneakyThrow. This needs two new imports, TimeUnit and TimeoutException, from java.util.concurrent, next to the Future import.

Two examples. Take a future that completes with "ok" after 50 ms, a timeout of 100 ms, and one interrupt at 30 ms. The untimed form returns "ok" at 50 ms with the flag set. The timed form catches the interrupt at 30 ms and calls get again with about 70 ms left. It returns "ok" at 50 ms, and the thread is still marked interrupted. Now take a future that never completes. The untimed form never returns. The timed form with 100 ms throws TimeoutException after about 100 ms in total, even with interrupts at 30 ms and 60 ms, and the flag is set when it throws.

The comments need to follow. The file header lists what the helpers do, so it gets a sentence about the timed form. The javadoc of the untimed method says nothing about its limit, so I note that it waits without limit and point to the bounded form. The new method gets its own javadoc covering the deadline, the zero-or-less case and the flag. The sneakyThrow comment stays true as it is. await keeps using the untimed form on an already-done future, where no wait happens anyway.

A test should pin down four things. A value arriving before the deadline after one interrupt is returned and leaves the flag set. Repeated interrupts do not extend the total wait past the timeout. A never-completing future yields TimeoutException with the flag restored. An ExecutionException from the future still comes out unchanged through the catch-all path.

@@ -4,7 +4,8 @@
  * cancellation support. A completion runnable is added as a listener on the future, and a
  * cancellation handler is given the worker and the future. The result is then taken from the
  * presenter. The helpers restore the thread's interrupt flag and rethrow checked exceptions
- * without declaring them.
+ * without declaring them. A timed form of the uninterruptible get gives up with a
+ * TimeoutException once its time has run out, however many interrupts arrive on the way.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class ListenableFutureKt {
     public static final int defaultIndex = 0;
@@ -46,7 +49,8 @@
     /**
      * Calls get again after each interrupt instead of giving up. It remembers the interrupt and
      * sets the flag again before it returns or throws. For example, one interrupt and then a value
-     * gives back the value, and the thread is still marked interrupted.
+     * gives back the value, and the thread is still marked interrupted. It waits without limit;
+     * the timed form below bounds the wait.
      */
     public static final Object getUninterruptibly(Future future) {
         boolean interrupted = false;
@@ -68,6 +72,36 @@
         }
     }
 
+    /**
+     * Like getUninterruptibly(Future), but gives up once the timeout has passed. Each interrupt is
+     * remembered and the next wait uses only the time that is left, so interrupts do not stretch
+     * the total wait. A timeout of zero or less checks the future once. The interrupt flag is set
+     * again before it returns or throws.
+     */
+    public static final Object getUninterruptibly(Future future, long timeout, TimeUnit unit) throws TimeoutException {
+        boolean interrupted = false;
+        long remainingNanos = unit.toNanos(timeout);
+        // Compared by subtraction so that an overflowing end still gives the right remainder
+        long end = System.nanoTime() + remainingNanos;
+        while (true) {
+            try {
+                Object obj = future.get(remainingNanos, TimeUnit.NANOSECONDS);
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+                return obj;
+            } catch (InterruptedException interruptedException) {
+                interrupted = true;
+                remainingNanos = end - System.nanoTime();
+            } catch (Throwable throwable) {
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+                throw sneakyThrow(throwable);
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
